The contract summary holder only half-exposes its own data. The two access flags, the IARD presence flag, the three Santeclair URLs and the reimbursement simulator URL all have getters but no setters. Only deserialization can ever give them a value. Anything that builds a summary by hand, such as a test or a stub for the simulator screen, cannot supply them, so they stay false or null. Every field should be readable and writable the same way, without changing what the existing accessors return.

The class is a plain holder with one private field per value and alphabetically ordered accessors. Most fields have a matching pair: a getter or `is` method, and a setter that simply assigns. Seven fields break that pattern. `accesProfessionnelSante`, `accesSimulateurSante`, `presenceContratIARD`, `urlMySanteclair`, `urlMySanteclairDeeplinkingAppli`, `urlMySanteclairDeeplinkingOption` and `urlSimulateurRemboursementSante` can be read but never written through the class's own interface. Its sibling `presenceContratSANTE` has both halves, which shows the gap is an omission rather than a deliberate read-only design.

The cause is almost certainly that the object is filled by a converter working on fields. It comes back from the `dashboardConsulterContrats` call on the dashboard web service, and that path probably never needs setters. So in production the missing setters go unnoticed. Outside that path they matter. The simulator web view passes `getUrlSimulateurRemboursementSante()` straight into its web view setup. Yet anyone who wants to construct a `Contrats` for that screen directly has no way to give that URL a value.

Two examples show the difference. Take a freshly constructed `Contrats`. Today `getUrlSimulateurRemboursementSante()` returns null and `isPresenceContratIARD()` returns false, and nothing short of reflection changes either. With setters in place, calling `setUrlSimulateurRemboursementSante` with some URL string makes the getter return that same string. Calling `setPresenceContratIARD(true)` makes `isPresenceContratIARD()` return true. A value that is never set still reads null or false, exactly as before.

I considered the alternative the code half-suggests: treat these seven fields as read-only and leave them alone. That would make sense if every field were read-only, but here the neighbouring fields of the same kind are writable. Among the presence flags, only `presenceContratSANTE` has a setter. Among the URL fields, `urlPFS`, `urlPFSDeeplinking` and `urlViePrivee` have setters. A reader cannot tell from the class which rule applies. Making the accessor set uniform removes that guesswork, and the class comment already says that fields keep their defaults "until set".

I also considered a constructor or builder that takes all seven values. That would introduce a second construction style into a class that otherwise relies on the no-argument constructor plus setters. It would also have to be kept in step with the field list by hand, and it would not help code that adjusts a single field after the fact.

Each new setter sits in the alphabetical slot its name dictates, matching how the existing setters are ordered. The two access flag setters go just before `setAttestationSeule`. `setPresenceContratIARD` goes before `setPresenceContratSANTE`. The three Santeclair URL setters go before `setUrlPFS`. `setUrlSimulateurRemboursementSante` goes before `setUrlViePrivee`. The names follow bean conventions: for booleans, the setter name drops the `is` prefix of the existing getter. A reflective mapper that pairs `is`/`set` methods therefore sees a consistent property rather than a getter-only one.

Nothing that callers rely on today changes. No field is renamed, retyped or reordered, and no getter body is touched. If the converter writes fields directly, it is unaffected. If it prefers setters when they exist, these setters only assign the same field it would have written anyway, so the deserialized result is identical; which one it is still has to be checked. Like the existing setters, the new ones do no validation. The URL setters accept null or any string, and the boolean setters accept either value. That matches the class comment's statement that setters store their value with no validation, so no comment needs mending.

A test should construct an empty `Contrats` and confirm the seven fields start at null or false. It should then set each of them and read it back through its getter. It should also confirm that deserializing a sample payload still fills all of these fields, including `urlSimulateurRemboursementSante`, the same way as before.

@@ -121,6 +121,14 @@
         return presenceContratSANTE;
     }
 
+    public void setAccesProfessionnelSante(boolean accesProfessionnelSante) {
+        this.accesProfessionnelSante = accesProfessionnelSante;
+    }
+
+    public void setAccesSimulateurSante(boolean accesSimulateurSante) {
+        this.accesSimulateurSante = accesSimulateurSante;
+    }
+
     public void setAttestationSeule(IdentifiantContrat attestationSeule) {
         this.attestationSeule = attestationSeule;
     }
@@ -152,8 +160,24 @@
         this.nombreContrats = nombreContrats;
     }
 
+    public void setPresenceContratIARD(boolean presenceContratIARD) {
+        this.presenceContratIARD = presenceContratIARD;
+    }
+
     public void setPresenceContratSANTE(boolean presenceContratSANTE) {
         this.presenceContratSANTE = presenceContratSANTE;
+    }
+
+    public void setUrlMySanteclair(String urlMySanteclair) {
+        this.urlMySanteclair = urlMySanteclair;
+    }
+
+    public void setUrlMySanteclairDeeplinkingAppli(String urlMySanteclairDeeplinkingAppli) {
+        this.urlMySanteclairDeeplinkingAppli = urlMySanteclairDeeplinkingAppli;
+    }
+
+    public void setUrlMySanteclairDeeplinkingOption(String urlMySanteclairDeeplinkingOption) {
+        this.urlMySanteclairDeeplinkingOption = urlMySanteclairDeeplinkingOption;
     }
 
     public void setUrlPFS(String urlPFS) {
@@ -164,6 +188,10 @@
         this.urlPFSDeeplinking = urlPFSDeeplinking;
     }
 
+    public void setUrlSimulateurRemboursementSante(String urlSimulateurRemboursementSante) {
+        this.urlSimulateurRemboursementSante = urlSimulateurRemboursementSante;
+    }
+
     public void setUrlViePrivee(String urlViePrivee) {
         this.urlViePrivee = urlViePrivee;
     }
